The four general-type overrides in the armor-stand renderer each cast the incoming entity to ArmorStand on their own. The narrowing should happen in one place, so the armor-stand-only assumption is stated once and the overrides simply forward. Behaviour, including the ClassCastException for other entity types, must stay the same.

Today canRenderName, rotateCorpse, getEntityTexture(Entity) and shouldRenderName(Entity) each contain their own inline (ArmorStand)entity cast before calling the typed helper. The renderer only works for armor stands, and that fact is spread across four copies of the same expression. Anyone adding another general override has to remember to repeat it. The two name hooks even have identical return statements. The duplication is small, but the whole contract of the class rests on it.

I want one private static narrowing helper that takes the entity and returns it as an ArmorStand, with a comment saying that any other type fails with ClassCastException. Each override then forwards through it. The helper takes Object rather than Entity. The overrides receive Entity, LivingEntity and EntityLivingBase, and I can't be sure from these lines that all three share Entity as a supertype. Object accepts each of them and still performs a checked cast, so nothing about the hierarchy needs to be assumed. I am not making canRenderName call shouldRenderName(Entity) instead. That would merge only two of the four sites and leave the other casts where they are.

Overload resolution stays the same. The helper's static return type is ArmorStand, exactly like the inline cast. So shouldRenderName, getEntityTexture and rotateModel still pick their ArmorStand-typed versions over the general overrides and cannot recurse into themselves. The cast itself is unchanged, so a non-armor-stand still gets a ClassCastException, now thrown inside the helper instead of the override. The exception type callers see is the same. The typed protected helpers keep their names and signatures, so any subclass overriding them is unaffected. Tests should check that an armor stand passed through getEntityTexture(Entity) returns the wood TEXTURE and that any other entity type still throws ClassCastException.

Take an ArmorStand whose getAlwaysRenderNameTag is true. Both canRenderName and shouldRenderName(Entity) return true before and after the change. A zero yaw through rotateCorpse still rotates 180 degrees about Y. A non-armor-stand living entity passed to rotateCorpse throws ClassCastException in both versions.

@@ -43,6 +43,15 @@
         return (ArmorStandModel)super.getMainModel();
     }
 
+    /**
+     * Narrows the entity handed to one of the general-type overrides. This renderer only draws
+     * armor stands, so any other entity type fails here with ClassCastException.
+     */
+    private static ArmorStand asArmorStand(Object entity)
+    {
+        return (ArmorStand)entity;
+    }
+
     // Turns the model around the vertical axis to face the given yaw.
     protected void rotateModel(ArmorStand entity, float time, float yaw, float partialTicks)
     {
@@ -59,24 +68,24 @@
     protected boolean canRenderName(LivingEntity entity)
     {
         // Both name hooks reach this one flag check.
-        return this.shouldRenderName((ArmorStand)entity);
+        return this.shouldRenderName(asArmorStand(entity));
     }
 
     @Override
     protected void rotateCorpse(EntityLivingBase entity, float time, float yaw, float partialTicks)
     {
-        this.rotateModel((ArmorStand)entity, time, yaw, partialTicks);
+        this.rotateModel(asArmorStand(entity), time, yaw, partialTicks);
     }
 
     @Override
     protected ResourceLocation getEntityTexture(Entity entity)
     {
-        return this.getEntityTexture((ArmorStand)entity);
+        return this.getEntityTexture(asArmorStand(entity));
     }
 
     @Override
     protected boolean shouldRenderName(Entity entity)
     {
-        return this.shouldRenderName((ArmorStand)entity);
+        return this.shouldRenderName(asArmorStand(entity));
     }
 }
